When someone signs in with Facebook but declines to share their email, we accept that at once: sign-in goes ahead with an empty email and the person has to give an address by hand. Please ask one more time, for the email alone, before settling for that. Refusing again, cancelling or hitting an error at that second question must still sign them in, as declining does today. Never ask more than twice per click. The profile request should also ask for the email explicitly, since it currently names no fields and a granted address may not arrive.

Today a click asks for public_profile and email together, and the callback treats every success alike. Whatever the user granted, onSuccess goes straight to a Graph "me" request and reads the email with optString. If the email permission was declined, the field is absent, optString gives an empty string, and the listener receives a success with an empty email. The comment there says this makes AuthPresenter ask the user for an email, so the person ends up supplying by hand something Facebook could have provided.

The information needed to do better is already in hand. LoginResult carries the set of recently denied permissions, and the present callback never looks at it. So the moment to react is inside onSuccess, before the Graph request goes out: if email is in that set, I can start login again for email alone. The activity is a final parameter of onClick, so the callback can use it, and the callback stays registered with the same CallbackManager, so the second result comes back through the same route as the first.

The delicate part is what happens when the second question brings nothing. By then the user has already signed in, and a plain onCancel would tell the listener that the whole sign-in was abandoned, which is worse than today. So I keep the first token in a field, tokenWithoutEmail, for as long as the second question is open. A non-null value means that a usable login exists and that the question has already been repeated. One field therefore serves both as the fallback and as the limit on how often we ask.

With that field, onCancel and onError get the same opening check: if a token is held, finish with it and return; otherwise behave as now. This matters most for onCancel, because the SDK probably reports a login that grants none of the requested permissions as a cancellation. Asking for email alone and being refused would then arrive there and not in onSuccess. If some SDK version does deliver it as a success, the held token is non-null, the condition for asking again is false, and the flow finishes with the new token. Neither route can loop.

In onError the check has to stand before the authorization branch. That branch logs out any existing session, which is right when the login itself failed but wrong when only the extra question failed: it would drop the session the first answer created while we report a success. Returning early leaves the session alone.

Three outcomes now need the same Graph step, so I move it out of the anonymous callback into a private method, fetchEmailAndReport, which takes the token to use. It clears tokenWithoutEmail first, so no caller has to remember to. The listener call keeps its arguments: social type, token string, null, email, null. When the Graph response carries an error nothing is reported, exactly as now. That silence is a separate question and I leave it alone.

For the fallback I could skip Graph and call the listener directly with an empty string, since we already know that no email is coming. I decide against it. The header promises that onSuccess arrives asynchronously after the activity result, and the code behind the listener may rely on that, for instance when it shows a screen. Going through the same request keeps that timing at the price of one small call, and keeps a single place that reports success. It also keeps the declined case as it is today, where the same request runs with the same token.

The request itself has a weakness that would undermine the whole effort. It is built by newMeRequest and sent without naming any fields, so the answer holds whatever Graph returns by default, and current Graph versions probably leave the email out of that default. Persuading someone to share an address and then not receiving it would be pointless. I therefore set a fields parameter holding email, which needs a Bundle. The code reads nothing else from the answer, so narrowing it loses nothing.

Take a user who declines email and then accepts when asked again. At present the first result has email among the denied permissions, the Graph request runs at once with that token, and the listener gets an empty email. Afterwards, the first result stores the token and opens login for email alone; the second result has no email among the denied ones, so the request runs with the second token and the listener gets, say, ann@example.com. If the same user refuses again, the first token is used and the listener gets an empty string, as it does now.

A user who grants everything at the first question sees no second dialog, and one who cancels the very first dialog still produces onCancel, because no token is held at that point. A user who leaves the second dialog in an odd state and clicks again must start clean, so onClick resets the field before it registers the new callback. Without that, a cancellation of the new login could be answered with a token from the earlier click.

From outside, the visible difference is that one click may now lead to two activity results before the listener hears anything. AuthPresenter creates the object with the plain constructor, which stays as it is. Its forwarding of results presumably does not assume a single one, but that still has to be checked. The header comment should mention the possible second result, and the comment above the permission list should name the method that reads the email, as the request no longer stands above it.

Tests should pin the callback's decisions: denied email on the first success starts exactly one login with only email and sends no Graph request yet; a following cancel or error reports success with the first token and never onCancel or onError; a following success uses the second token; a second denial does not ask a third time. One more should confirm that a cancel with no held token still reaches onCancel. On a device it is worth checking that the SDK version in use really shows the question again for a permission that was just declined.

@@ -2,13 +2,16 @@
  * Signs the user in with Facebook and reports the token and email to the listener. onClick creates
  * a CallbackManager, registers a callback on the shared LoginManager and starts login asking for
  * public_profile and email. The login screen's result must then be passed to onActivityResult,
- * which hands it to that CallbackManager. On success a Graph "me" request fetches the email before
- * the listener is called, so onSuccess arrives asynchronously after the activity result.
+ * which hands it to that CallbackManager. If the user declines the email permission, login is
+ * started once more for email alone, so one click can lead to two activity results. On success a
+ * Graph "me" request fetches the email before the listener is called, so onSuccess arrives
+ * asynchronously after the last activity result.
  */
 package com.galvatro.main.galvatro.ui.fragment.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -36,6 +39,11 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Token of a login that lacks the email permission; set only while email is asked for again.
+     */
+    private AccessToken tokenWithoutEmail;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception from the SDK is turned into text and reported through setError. This
@@ -49,6 +57,8 @@
 
     @Override
     public void onClick(final Activity activity) {
+        // A second request left unfinished by an earlier click must not affect this one.
+        tokenWithoutEmail = null;
         // A fresh manager is created per click and registered before login starts, so the result
         // has a receiver.
         callbackManager = CallbackManager.Factory.create();
@@ -58,32 +68,26 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "onSuccess: loginResult=" + loginResult);
-                        // The token string is captured now because the Graph callback runs later.
-                        String accessToken = loginResult.getAccessToken().getToken();
-                        Profile.getCurrentProfile();
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                (object, response) -> {
-                                    if (response.getError() == null) {
-                                        // optString returns an empty string when the field is
-                                        // absent, which makes AuthPresenter ask the user for an
-                                        // email.
-                                        final String email = object.optString("email");
-
-                                        if (FbSocialNetwork.this.socialAuthCallbacksListener != null) {
-                                            // userId and lastName are passed as null.
-                                            FbSocialNetwork.this.socialAuthCallbacksListener.onSuccess(
-                                                    FbSocialNetwork.this.getSocialType(), accessToken, null, email, null);
-                                        }
-                                    }
-                                });
-                        // Sends the request without blocking; the lambda above calls the listener
-                        // when the response arrives.
-                        request.executeAsync();
+                        AccessToken token = loginResult.getAccessToken();
+                        if (tokenWithoutEmail == null
+                                && loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                            // Email was declined: ask once more, for email alone. The token is kept
+                            // so that refusing again still signs the user in.
+                            tokenWithoutEmail = token;
+                            LoginManager.getInstance().logInWithReadPermissions(activity,
+                                    Arrays.asList(EMAIL));
+                        } else {
+                            fetchEmailAndReport(token);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (tokenWithoutEmail != null) {
+                            // Only the second request was refused; the first login still stands.
+                            fetchEmailAndReport(tokenWithoutEmail);
+                            return;
+                        }
                         if (FbSocialNetwork.this.socialAuthCallbacksListener != null) {
                             FbSocialNetwork.this.socialAuthCallbacksListener.onCancel(FbSocialNetwork.this.getSocialType());
                         } else {
@@ -93,6 +97,11 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        if (tokenWithoutEmail != null) {
+                            // Only the second request failed; keep the session of the first login.
+                            fetchEmailAndReport(tokenWithoutEmail);
+                            return;
+                        }
                         if (exception instanceof FacebookAuthorizationException) {
                             // After an authorization failure, any existing session is logged out
                             // before the error is reported.
@@ -108,10 +117,32 @@
                         }
                     }
                 });
-        // Asks for read permissions public_profile and email; email is the field the Graph request
-        // above reads.
+        // Asks for read permissions public_profile and email; email is the field that
+        // fetchEmailAndReport reads.
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList(EXTRA_PUBLIC_PROFILE, EMAIL));
+    }
+
+    private void fetchEmailAndReport(AccessToken token) {
+        tokenWithoutEmail = null;
+        // The token string is captured now because the Graph callback runs later.
+        String accessToken = token.getToken();
+        Profile.getCurrentProfile();
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            if (response.getError() == null && socialAuthCallbacksListener != null) {
+                // optString returns an empty string when the field is absent, which makes
+                // AuthPresenter ask the user for an email. userId and lastName are passed as null.
+                socialAuthCallbacksListener.onSuccess(
+                        getSocialType(), accessToken, null, object.optString(EMAIL), null);
+            }
+        });
+        // The email is named explicitly because Graph may leave it out of its default fields.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", EMAIL);
+        request.setParameters(parameters);
+        // Sends the request without blocking; the lambda above calls the listener when the
+        // response arrives.
+        request.executeAsync();
     }
 
     @Override
